computeMotion can return a motion score that is not usable. Two frames handled within the same millisecond give infinity or NaN, and so does a face box whose left and right edges coincide. If the device's wall clock is set back between frames, or the box edges arrive reversed, the score is negative. Scores should be finite and never negative for ordinary landmark values. A frame that cannot be measured should score 0, as the first one does, and movement across it should still count in the next usable frame. Normal frames should keep their present scale.

computeMotion divides each landmark distance by the elapsed milliseconds times the face width, and nothing checks that product. The elapsed time is the difference of two System.currentTimeMillis() readings and the width is boundingBoxes[2] minus boundingBoxes[0], so either factor can be zero or negative. The distances are then summed into motionScore, which means a single bad divisor spoils the whole result.

Take a 200 px wide face whose landmarks all move 10 px. Over 40 ms the divisor is 8000 and every distance becomes 0.00125, which is right. If both frames fall in the same millisecond, the divisor is 0 and the score is infinity. If the landmarks did not move either, it is 0 divided by 0, which is NaN. With a box from 100 to 100, the width is 0 and the same two results appear even after a normal 40 ms gap. If the wall clock jumps back so that the difference is -960 ms, the divisor is -192000 and the score is about -0.00005.

The time source and the divisor are separate causes. The wall clock answers what time it is, and it may be adjusted while frames are coming in. An elapsed time needs a monotonic clock, so I take System.nanoTime() and rename the two private time fields to match their new unit. That removes negative intervals from clock changes, and it also removes the opposite fault, where a forward jump makes real motion look close to nothing. Only the difference of two readings is meaningful with this clock, and a difference is all the tracker needs.

I convert that difference to whole milliseconds before using it, so the score keeps its unit. The 40 ms example still gives 10 / 8000 = 0.00125. Dividing by fractional milliseconds would avoid most zero divisors, but it would turn a pair of frames arriving in a burst into a huge score: 10 px over 0.3 ms gives about 0.167, over a hundred times the normal example. A gap under one millisecond says more about how frames are delivered than about the face, so I treat it as not measurable. The whole-millisecond rounding can differ by one from the old subtraction of two clock readings, which is within the precision the score already had.

Clamping the divisor to some small positive number is the other obvious option. It would produce finite values, but they would be arbitrary, and for a collapsed box they would still be very large. Returning 0 follows the convention that the first call already sets. The width test is written as faceWidth > 0.0f, so a NaN width also counts as not measurable, and a reversed box no longer yields a negative score.

What happens to the stored frame matters as much as the returned value. If a skipped frame went through saveState, its movement would be lost, because the next frame would be compared with it. So computeMotion returns before saveState in that case. Suppose frame B comes 0.4 ms after frame A and has moved 2 px, and frame C comes 40 ms after A and is 10 px away from A. Then B scores 0 and C scores 0.00125 against A, over the whole gap. The first call is still stored whatever its box looks like, because the check sits inside the frameCount != 0 branch.

The comment at the top says the comparison is with the previous call, which is no longer always so, and it has to describe the frames that are passed over. The signature stays as it is, and the caller that builds the tracker with 6 points and passes landmark and box arrays needs no adjustment. It can now receive 0 where it used to receive infinity, NaN or a negative number; how it weighs a 0 still has to be checked.

A test should pin down the collapsed and reversed boxes on a second call, both expecting exactly 0.0, since those do not depend on timing. It should then send a usable frame after a short sleep and expect a positive score, even when that frame repeats the landmarks of the skipped one, because this proves that the older frame was kept. Calling twice in immediate succession should give a finite, non-negative result whichever side of one millisecond the gap falls on.

@@ -2,7 +2,10 @@
  * Scores face motion between consecutive frames from six landmark points. The mean landmark
  * displacement is divided by the elapsed milliseconds and by the face box width. computeMotion
  * must be called once per frame, in order, because it compares against the state saveState stored
- * on the previous call. The first call only stores that state and returns 0.
+ * on an earlier call, normally the previous one. The first call only stores that state and returns
+ * 0. A later frame that comes less than one millisecond after the stored one, or whose face box has
+ * no positive width, cannot be scored: it also returns 0, and the stored state is kept for the next
+ * frame.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -16,16 +19,21 @@
     private val distances = FloatArray(numPoints)
     private val previousDistances = FloatArray(numPoints)
 
-    private var lastTimeMillis = 0L
-    private var previousTimeMillis = 0L
+    // Readings of the monotonic clock. Only their difference has a meaning.
+    private var lastTimeNanos = 0L
+    private var previousTimeNanos = 0L
     private var frameCount = 0
 
+    /**
+     * Returns the motion since the stored frame, in face widths per millisecond. For finite
+     * landmarks the score is finite and never negative.
+     */
     fun computeMotion(
         xLandmarks: FloatArray,
         yLandmarks: FloatArray,
         boundingBoxes: FloatArray
     ): Double {
-        lastTimeMillis = System.currentTimeMillis()
+        lastTimeNanos = System.nanoTime()
         // Takes the left edge of the box from index 0 and the right edge from index 2.
         val faceWidth = boundingBoxes[2] - boundingBoxes[0]
         var motionScore = 0.0f
@@ -36,6 +44,11 @@
         System.arraycopy(yLandmarks, 0, currentY, 0, NUM_LANDMARK_POINTS)
         // Compute the euclidean distance between landmarks current and previous frames.
         if (frameCount != 0) {
+            val elapsedMillis = (lastTimeNanos - previousTimeNanos) / NANOS_PER_MILLI
+            if (!isMeasurable(elapsedMillis, faceWidth)) {
+                // Skips saveState, so the next usable frame is scored over the whole gap.
+                return 0.0
+            }
             for (i in 0 until NUM_LANDMARK_POINTS) {
                 val dx = currentX[i] - previousX[i]
                 val dy = currentY[i] - previousY[i]
@@ -43,7 +56,7 @@
             }
             for (i in 0 until NUM_LANDMARK_POINTS) {
                 // E.g. a 10 px move over 40 ms with a 200 px wide face gives 10 / 8000 = 0.00125.
-                distances[i] /= ((lastTimeMillis - previousTimeMillis) * faceWidth).toFloat()
+                distances[i] /= elapsedMillis * faceWidth
             }
             for (i in 0 until NUM_LANDMARK_POINTS) {
                 motionScore += distances[i]
@@ -54,12 +67,19 @@
         return motionScore.toDouble()
     }
 
+    // Both values end up in the divisor of the score, so neither may be zero or negative.
+    // The width comparison is also false for NaN.
+    private fun isMeasurable(elapsedMillis: Long, faceWidth: Float): Boolean {
+        return elapsedMillis >= 1L && faceWidth > 0.0f
+    }
+
     companion object {
         const val NUM_LANDMARK_POINTS = 6
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     fun saveState() {
-        previousTimeMillis = lastTimeMillis
+        previousTimeNanos = lastTimeNanos
         System.arraycopy(currentX, 0, previousX, 0, NUM_LANDMARK_POINTS)
         System.arraycopy(currentY, 0, previousY, 0, NUM_LANDMARK_POINTS)
         // frameCount only goes from 0 to 1, marking that a previous frame exists.
